Joining a team can go out without an exam date, and picking a date can crash the screen. The enter button sends grouptojoin even when no date has been picked, so year, month and day go out empty. A returned "newdate" with fewer than three dash-separated parts throws, and an impossible date such as 2024-02-30 is accepted. A picked date is also lost when the activity is recreated, for example on rotation. Joining should require a real calendar date. Bad dates should be rejected with a short hint instead of crashing, and a chosen date should survive recreation.

Today the screen keeps the exam date in three string fields, year, month and day. Only onActivityResult sets them, when request code 1 comes back with RESULT_OK. joinTeam never looks at them before it builds the request. It calls showLoading and prepareRequest and puts all three into the RequestParams straight away. The existing comment there says as much: if no date was picked, the fields are still null when the request is built. A user who taps the enter button first therefore starts a grouptojoin call with no usable date. Depending on how the params object treats nulls, the values are probably either dropped or sent empty. Neither is something the server can act on.

The result handling has its own problems. It calls data.getStringExtra("newdate") and shows the value in examTimeView before checking anything. It then splits the value on '-' and reads indexes 0, 1 and 2 inside a loop that runs once per part. The loop adds nothing: every pass assigns the same three values. When there are fewer than three parts, datearray[1] or datearray[2] throws ArrayIndexOutOfBoundsException, as the comment warns. Nothing checks that the parts are numbers or that they form a real date. "2024-13-40" would be stored and later sent.

The third gap is recreation. Nothing saves the picked date. After a rotation the activity starts fresh, the fields are null again, and examTimeView goes back to its layout text. The user sees the date disappear and can then run into the first problem.

I want one coherent rule. A date reaches the three fields only if it is well formed. The join request goes out only when all three fields hold such a date. A well-formed date stays through recreation. These are all parts of one feature, reliable exam-date handling for joining. Fixing only one of them would leave the others able to produce a request without a date.

For the parsing I will add a helper, applyExamDate, that takes the raw "newdate" string. It returns false for null, for fewer than three parts, or for parts that fail validation. Only on success does it assign year, month and day, and it also stores the whole string in a new examDate field. The parts are kept exactly as received, with no trimming and no reformatting. For the valid dates that work today, the server therefore gets exactly the same year, month and day strings as before. A value such as "05" stays "05". I keep the existing "at least three parts" contract instead of requiring exactly three, because the current code accepts extra parts and takes the first three. Tightening that is not part of this work.

Validation sits in isValidDate. It parses each part with Integer.parseInt and rejects any part that fails. It then rejects a year that is not positive, a month outside 1 to 12, or a day below 1. The upper bound on the day comes from a cleared Calendar set to the given year, to month minus one, and to day 1, using getActualMaximum(DAY_OF_MONTH). This handles month lengths and leap years without a hand-written table. I do not reject dates in the past. The picker may allow them on purpose, and nothing in this screen says an exam date must lie in the future.

In onActivityResult the case label becomes a named constant, REQUEST_EXAM_TIME, which is still 1. The comment there stays true, and the request code does not change for anything else. A null data intent is turned into a null value and not dereferenced. If applyExamDate accepts the value, the text view is updated and the same "date" log line is written; its output format does not change. If it is rejected, a short Toast says the exam time format is wrong. The view and the fields keep their previous values, so an earlier good choice is not lost to a bad one. Updating the view only after the value is accepted is deliberate. At present the view can show a date that was never stored.

In joinTeam, a guard comes before showLoading. When hasExamDate is false, which means any of the three fields is null, it shows a hint to pick an exam time first, opens the picker and returns. No loading indicator is left spinning and no request starts. I considered the existing tips panel for the hint. Its OK button, however, navigates to MyListenActivity and probably serves the join outcome shown by the response handlers, so reusing it would send the user somewhere unexpected. A Toast is the lighter, self-contained choice. It needs android.widget.Toast, and Calendar needs java.util.Calendar, so both imports come with the change. Since the fields are now always set at that point, the comment above the three put calls is rewritten to say so.

Opening the picker now happens from two places, the exam-time view and the join guard. I move the Intent setup into openExamTimePicker, which keeps the "where" extra set to true and uses REQUEST_EXAM_TIME. The onClick case then just calls it. That keeps the two paths in step on the extra and the request code.

For recreation, onSaveInstanceState stores examDate under a key when one has been accepted. In onCreate, right after bindViews and before prepareJoin, a saved value is passed back through applyExamDate. If it is accepted, the text view shows it again. Restoring through the same helper means restored state gets the same validation as a fresh result. It also means year, month and day cannot drift apart from the stored string. I save the single raw string and not three separate keys, so there is only one source of truth. prepareJoin still runs on every onCreate exactly as now. Whether it should be skipped after recreation is a separate question, and I leave it alone.

Some examples. With "2024-05-20" the current code stores "2024", "05" and "20" and shows the text. The new code stores the same three strings, shows the same text and also records examDate. With "2024-05" the current code shows "2024-05" in the view and then crashes at datearray[2]. The new code rejects it, shows the format hint, and leaves the view and fields as they were. With "2024-02-30" the current code stores it and a later join sends day "30". The new code finds that February 2024 has at most 29 days, rejects it and keeps the previous date. Tapping enter before any date is picked currently starts grouptojoin with null date fields. Now it shows the hint, opens the picker and sends nothing.

The caller-facing differences are the ones the task asks for. The enter button no longer sends a request without a date, invalid results no longer crash or get stored, and a chosen date survives recreation. The request names, parameter keys and value formats for valid dates do not change. The two response handlers still receive this activity as before. The header comment and the field comment are updated to describe the new rules, and the comment about the ArrayIndexOutOfBoundsException goes away because that path no longer exists.

A test should check several things. applyExamDate should accept "2024-05-20" and keep the exact strings, and reject null, "2024-05", "abc-01-01", "2024-00-10", "2024-13-01", "2023-02-29" and "2024-02-30", while accepting "2024-02-29". A rejected value should leave earlier fields untouched. joinTeam with no date should not call showLoading and should start the picker with request code 1. A saved and restored bundle should bring back the same year, month, day and view text.

@@ -1,9 +1,11 @@
 /*
  * Joins the user to a team. onCreate reads teamid from the Intent and sends grouppreparejoin right
  * away. The enter button then sends grouptojoin with the team id plus year, month and day. Those
- * three are filled only by onActivityResult after the exam-time view opens ExamTimeActivity with
- * request code 1, so they stay null until a date comes back. Each tips-panel button hides the
- * panel, and the OK button also opens MyListenActivity.
+ * three are filled only when the exam-time view opens ExamTimeActivity with request code 1 and a
+ * valid "newdate" comes back, or when a saved date is restored after recreation. Until then the
+ * enter button sends nothing; it shows a hint and opens the date picker instead. A malformed
+ * date is rejected and the previous choice kept. Each tips-panel button hides the panel, and the
+ * OK button also opens MyListenActivity.
  */
 package com.zenlenor;
 
@@ -17,9 +19,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenlenor.tools.DeviceInfoLogger;
+
+import java.util.Calendar;
 
 public class JoinTeamsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,12 +41,25 @@
 	private Button tipsOkButton;// 提示框确定按钮
 	TextView tipsTextView;// 提示文字
 	/**
-	 * teamId comes from the "teamid" extra; the date parts are set only in onActivityResult.
+	 * Request code used to open ExamTimeActivity and to recognise its result.
+	 */
+	private static final int REQUEST_EXAM_TIME = 1;
+	/**
+	 * Key under which the picked exam date survives activity recreation.
+	 */
+	private static final String STATE_EXAM_DATE = "examdate";
+	/**
+	 * teamId comes from the "teamid" extra; the date parts are set only when a valid "newdate"
+	 * comes back from ExamTimeActivity or is restored from saved state.
 	 */
 	String teamId;
 	String year;
 	String month;
 	String day;
+	/**
+	 * The last accepted date string, kept as received so it can be saved and shown again.
+	 */
+	String examDate;
 
 	private void bindViews() {
 		leftBackButton = (ImageView) findViewById(R.id.title_leftback);
@@ -77,38 +95,96 @@
 	}
 
 	private void joinTeam() {
+		// The server needs a complete exam date; without one, ask the user to pick it first.
+		if (!hasExamDate()) {
+			Toast.makeText(this, "请先选择考试时间", Toast.LENGTH_SHORT).show();
+			openExamTimePicker();
+			return;
+		}
 		showLoading();
 		prepareRequest();
 		requestAction = "grouptojoin";
 		RequestParams client = createParams(requestAction);
 		client.put("teamid", teamId);
-		// If no date was picked, these three fields are still null when the request is built.
+		// Only reached once a valid date has been picked, so these three fields are set.
 		client.put("year", year);
 		client.put("month", month);
 		client.put("day", day);
 		DeviceInfoLogger.reportDeviceInfo(client, new JoinTeamRequestHandler(
 				JoinTeamsActivity.this));
 	}
+
+	private void openExamTimePicker() {
+		Intent intent = new Intent(JoinTeamsActivity.this,
+				ExamTimeActivity.class);
+		intent.putExtra("where", true);
+		startActivityForResult(intent, REQUEST_EXAM_TIME);
+	}
+
+	private boolean hasExamDate() {
+		return year != null && month != null && day != null;
+	}
+
+	/*
+	 * Accepts a "newdate" value split on '-' into at least three parts, taken in order as year,
+	 * month and day. The parts are kept exactly as received; nothing changes if the value is
+	 * missing or does not name a real calendar date.
+	 */
+	private boolean applyExamDate(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] datearray = value.split("-");
+		if (datearray.length < 3
+				|| !isValidDate(datearray[0], datearray[1], datearray[2])) {
+			return false;
+		}
+		year = datearray[0];
+		month = datearray[1];
+		day = datearray[2];
+		examDate = value;
+		return true;
+	}
+
+	private boolean isValidDate(String y, String m, String d) {
+		int yearVal;
+		int monthVal;
+		int dayVal;
+		try {
+			yearVal = Integer.parseInt(y);
+			monthVal = Integer.parseInt(m);
+			dayVal = Integer.parseInt(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (yearVal <= 0 || monthVal < 1 || monthVal > 12 || dayVal < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, yearVal);
+		calendar.set(Calendar.MONTH, monthVal - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return dayVal <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Matches the request code passed to startActivityForResult for the exam-time view.
-		case 1:
+		case REQUEST_EXAM_TIME:
 			if (resultCode == RESULT_OK) {
-				String newVal = data.getStringExtra("newdate");
-				examTimeView.setText(newVal);
-				String val = newVal;
-				// "newdate" must split on '-' into at least three parts, taken in order as year,
-				// month and day. Fewer parts throw ArrayIndexOutOfBoundsException.
-				String[] datearray = val.split("-");
-				for (int i = 0; i < datearray.length; i++) {
-					year = datearray[0];
-					month = datearray[1];
-					day = datearray[2];
+				String newVal = data == null ? null : data
+						.getStringExtra("newdate");
+				// A missing or malformed date leaves the previous choice untouched.
+				if (applyExamDate(newVal)) {
+					examTimeView.setText(newVal);
+					Log.i("date", year + "-" + month + "-" + day);
+				} else {
+					Toast.makeText(this, "考试时间格式不正确", Toast.LENGTH_SHORT)
+							.show();
 				}
-				Log.i("date",year+"-"+month+"-"+day);
 				
 			}
 			break;
@@ -127,10 +203,7 @@
 			joinTeam();
 			break;
 		case R.id.enterteams_examtime:// 修改考试时间
-			Intent intent = new Intent(JoinTeamsActivity.this,
-					ExamTimeActivity.class);
-			intent.putExtra("where", true);
-			startActivityForResult(intent, 1);
+			openExamTimePicker();
 			
 			break;
 		case R.id.enterteams_tips_no:// 提示取消
@@ -149,11 +222,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked exam date so a rotation does not lose it before joining.
+		if (examDate != null) {
+			outState.putString(STATE_EXAM_DATE, examDate);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_enterteams);
 		bindViews();
+		if (savedInstanceState != null
+				&& applyExamDate(savedInstanceState.getString(STATE_EXAM_DATE))) {
+			examTimeView.setText(examDate);
+		}
 		userId = getMemberId();
 		userToken = getUserToken();
 		teamId = getIntent().getStringExtra("teamid");
